A successful blood draw happens silently. The drawer only sees an item appear, and the target just takes 2 damage with no idea why or from whom. A successful draw should give audible feedback nearby and tell both players what happened.

When every check passes, the handler does four things. It hurts the target for 2.0 damage, shrinks the off-hand bottle unless the player is in creative, gives or drops the blood bottle, and calls awardBloodAdvancement. After that it only cancels the event with SUCCESS. The two refusal branches each send the drawer a German system message, but the success path sends nothing to anyone. From the target's side, a right-click by another player simply costs a heart with no explanation. The drawer gets no confirmation beyond a new item in the inventory, which is easy to miss when it is dropped on the ground because the inventory is full.

I want a short sound at the target plus a system message to each player. The file already uses sendSystemMessage with Component.literal for the refusals, so success messages in the same style and language fit. For the names I use getName().getString() so they can be concatenated into the literal. For the sound I pass a null player to Level.playSound, which should make it reach every nearby client, the drawer included, rather than skipping the drawer. SoundEvents.BOTTLE_FILL matches the action. It needs imports for SoundEvents and SoundSource, and SoundSource.PLAYERS is the right category. I considered attaching the message to awardBloodAdvancement, but that method returns early when the advancement is missing. The feedback must not depend on that data, so it goes in the handler after the award call.

Nothing changes in the refusal paths. A target at exactly 2.0 health still gets only the "nicht genug Leben" message, and a rejected hurt still gets only "fehlgeschlagen". Feedback is sent only after hurt returned true and the bottle was handed out. Creative players get the same feedback, since only the shrink depends on instabuild.

Example: a drawer named A, with a sword in the main hand and a bottle in the off hand, right-clicks B at 20.0 health. Today B drops to 18.0 and nobody sees a message. After the change B drops to 18.0 as before and a bottle-fill sound plays at B. A reads "Du hast B Blut abgenommen." and B reads "A hat dir Blut abgenommen." A test should check that both messages arrive on success, and that neither arrives for a target at 2.0 health.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +76,13 @@
 
         awardBloodAdvancement(player);
 
+        // Both sides get feedback: a bottle-fill sound at the target that nearby players hear,
+        // and a message for the drawer and for the target naming the drawer.
+        player.level().playSound(null, targetPlayer.getX(), targetPlayer.getY(), targetPlayer.getZ(),
+                SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.sendSystemMessage(Component.literal("Du hast " + targetPlayer.getName().getString() + " Blut abgenommen."));
+        targetPlayer.sendSystemMessage(Component.literal(player.getName().getString() + " hat dir Blut abgenommen."));
+
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
